The Snackbar-avoidance behavior for the floating action menu is harder to follow than it should be. The check for whether a view is a Snackbar is written out in three places. The update routine mixes three jobs in one nested block: deciding whether anything changed, choosing between an animated and a direct move, and applying it. The offset loop indexes a list by hand and computes each Snackbar's offset inline. Please restructure this so each decision is stated once and is easy to read. Behavior must stay exactly as it is: the same offsets, the same animated-versus-direct choice, the same return values.

The behavior raises a FloatingActionMenu above any overlapping Snackbar. `layoutDependsOn` accepts a dependency when it is a `Snackbar.SnackbarLayout`. `onDependentViewChanged` checks that the child is a `FloatingActionMenu` and repeats the same Snackbar test before delegating. The offset loop in `getFabTranslationYForSnackbar` tests `view instanceof Snackbar.SnackbarLayout` a third time. That one idea, "is this a Snackbar?", is spelled out three times. If the accepted type ever widens, all three sites have to move together. A single private predicate used in all three places removes that risk and reads as intent rather than mechanics.

`updateFabTranslationForSnackbar` currently wraps its whole body in `if (targetTranslation != translationY)`. Inside that block it cancels any running animation, picks between animating and setting the translation by comparing the distance to `dependency.getHeight()`, and finally records the new value in the inherited `translationY` field. The reader has to hold the outer condition in mind through the inner branch. I want to invert it into an early return when the target equals the stored value. The remaining body can then name the decision as a boolean and hand the actual view work to a small helper that takes the child, the translation and whether to animate. Cancelling the old animation belongs with the view work, so it moves into that helper too. The `translationY` assignment stays in the update method, after the helper call, as it is today.

The helper is an ordinary private instance method, not a static one. It refers to `INTERPOLATOR`, which comes from `FABBehavior`. That is probably a static constant, but I have not checked. An instance method compiles either way and costs nothing.

In the offset computation, the loop stores `parent.getDependencies(fab)` in a local and walks it with `i` and `z` indices. Nothing uses the index except `get(i)`, so an enhanced for over the returned list says the same thing with less noise. The only remaining use of `List` is that local, so the `java.util.List` import goes away with it. The expression `ViewCompat.getTranslationY(view) - view.getHeight()` is the per-Snackbar offset. Pulling it into its own method gives the comment about a 48-pixel Snackbar a natural home and leaves the loop as "take the minimum over overlapping Snackbars".

I considered other simplifications the code hints at. Returning true from `onDependentViewChanged` when the translation changes would alter how the CoordinatorLayout treats the child. The comment there explicitly records that it always returns false, so that stays. I also considered dropping the `dependency` parameter of the update method in favor of re-reading heights from the dependency list. However, the animate decision deliberately uses the height of the Snackbar that triggered the callback, and changing its source could change which moves animate. It stays as a parameter. The exact float equality against the height also stays. It is a design choice that the comment describes, and loosening it would be a behavior change, not a refactor.

Edge cases need care so the rewrite is truly equivalent. With `!=` replaced by an early return on `==`, a NaN target behaves the same: the old code proceeded because NaN != x is true, and the new code proceeds because NaN == x is false. With no overlapping Snackbar, `minOffset` still starts at 0.0f and the menu still returns to 0. With several overlapping Snackbars, `Math.min` is still applied in list order, and the result is order-independent anyway. Iterating with for-each over the list from `getDependencies` visits the same elements in the same order as the index loop.

Two examples show the values are unchanged. Take a 48-pixel Snackbar at translation 0 overlapping a menu whose stored `translationY` is 0. The per-Snackbar offset is 0 - 48 = -48, so the target is -48. The distance from 0 is 48, which equals the height, so both the current and the new code animate to -48 and store -48. Now take the same Snackbar mid-slide at translation 20, with the stored value still 0. The offset is 20 - 48 = -28. The distance of 28 is not 48, so both versions cancel any animation, set the translation to -28 directly, and store -28. If the next callback again yields -28, both versions do nothing.

No caller-visible names change. `layoutDependsOn` and `onDependentViewChanged` keep their signatures and results, and the constructor is untouched. The new members are private. The class comment and the inline comments stay accurate. The animation comment moves along with the decision it describes.

A test should pin down the behavior this restructuring must not disturb. It should cover the animated path when the jump equals the Snackbar height and the direct path for intermediate slide positions. It should check that a repeated target leaves the view and the stored field untouched, that the menu resets to 0 once no Snackbar overlaps, and that `onDependentViewChanged` returns false in every case. It should also check that a non-FloatingActionMenu child is left alone.

@@ -17,8 +17,6 @@
 
 import com.github.clans.fab.FloatingActionMenu;
 
-import java.util.List;
-
 public class FABMenuSnackbarBehavior extends FABBehavior {
 
     public FABMenuSnackbarBehavior(@NonNull Context context, @NonNull AttributeSet attrs) {
@@ -27,12 +25,12 @@
 
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
-        return dependency instanceof Snackbar.SnackbarLayout;
+        return isSnackbar(dependency);
     }
 
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View dependency) {
-        if (child instanceof FloatingActionMenu && dependency instanceof Snackbar.SnackbarLayout) {
+        if (child instanceof FloatingActionMenu && isSnackbar(dependency)) {
             this.updateFabTranslationForSnackbar(coordinatorLayout, child, dependency);
         }
         // Always returns false, including after the child's translation has changed.
@@ -42,20 +40,26 @@
     private void updateFabTranslationForSnackbar(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View dependency) {
         // Nothing happens if the target equals the last stored offset.
         float targetTranslation = getFabTranslationYForSnackbar(coordinatorLayout, child);
-        if (targetTranslation != translationY) {
-            ViewCompat.animate(child).cancel();
-            // The move is animated only when it equals exactly one Snackbar height. For example,
-            // going from 0 to -48 with a 48-pixel Snackbar animates. Intermediate values while the
-            // Snackbar slides are applied directly.
-            if (Math.abs(targetTranslation - translationY) == dependency.getHeight()) {
-                ViewCompat.animate(child)
-                        .translationY(targetTranslation)
-                        .setInterpolator(INTERPOLATOR)
-                        .setListener(null);
-            } else {
-                ViewCompat.setTranslationY(child, targetTranslation);
-            }
-            translationY = targetTranslation;
+        if (targetTranslation == translationY) {
+            return;
+        }
+        // The move is animated only when it equals exactly one Snackbar height. For example,
+        // going from 0 to -48 with a 48-pixel Snackbar animates. Intermediate values while the
+        // Snackbar slides are applied directly.
+        boolean animate = Math.abs(targetTranslation - translationY) == dependency.getHeight();
+        applyFabTranslation(child, targetTranslation, animate);
+        translationY = targetTranslation;
+    }
+
+    private void applyFabTranslation(@NonNull View child, float translation, boolean animate) {
+        ViewCompat.animate(child).cancel();
+        if (animate) {
+            ViewCompat.animate(child)
+                    .translationY(translation)
+                    .setInterpolator(INTERPOLATOR)
+                    .setListener(null);
+        } else {
+            ViewCompat.setTranslationY(child, translation);
         }
     }
 
@@ -63,17 +67,22 @@
         // Starting at 0 means that with no overlapping Snackbar the result is 0, and the menu
         // returns to its resting place.
         float minOffset = 0.0f;
-        List<View> dependencies = parent.getDependencies(fab);
-
-        for (int i = 0, z = dependencies.size(); i < z; ++i) {
-            View view = dependencies.get(i);
-            if (view instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(fab, view)) {
-                // A Snackbar 48 tall with translation 0 gives -48. While it slides in at
-                // translation 20, it gives -28. The smallest value across all overlapping
-                // Snackbars wins.
-                minOffset = Math.min(minOffset, ViewCompat.getTranslationY(view) - view.getHeight());
+        for (View view : parent.getDependencies(fab)) {
+            if (isSnackbar(view) && parent.doViewsOverlap(fab, view)) {
+                // The smallest value across all overlapping Snackbars wins.
+                minOffset = Math.min(minOffset, getSnackbarOffset(view));
             }
         }
         return minOffset;
     }
+
+    private static float getSnackbarOffset(@NonNull View snackbar) {
+        // A Snackbar 48 tall with translation 0 gives -48. While it slides in at
+        // translation 20, it gives -28.
+        return ViewCompat.getTranslationY(snackbar) - snackbar.getHeight();
+    }
+
+    private static boolean isSnackbar(@NonNull View view) {
+        return view instanceof Snackbar.SnackbarLayout;
+    }
 }
